Shared tasks always come out as an HTML body. The subtask list is built from non-breaking-space entities, check-mark and empty-box entities and `<br/>` tags, and the template's own newlines are turned into `<br/>` too. That is fine for targets that render HTML, but a plain-text target such as SMS or a simple messenger shows the raw markup instead of a readable list.

Whoever prepares the share should be able to ask for a plain-text body instead. It should have the same tree, indentation and completion marks, using ordinary spaces, the actual symbols and real line breaks. The current HTML output must stay the default and stay unchanged.

Today the body has only one output format. The recursive `loadSubtasks(Task, StringBuilder, int)` writes HTML for every reachable task:
- `"&nbsp;"` three times per level,
- `"&#x2713; "` or `"&#x25fb; "` depending on `isCompleted()`,
- the name and optional notes,
- then `NEW_LINE`, which is `"<br/>"`.

After the `{task}` and `{subtasks}` substitutions, `prepareShareBody` also replaces every `"\n"` in the result with `NEW_LINE`. So the template text, the subtask list, and any newlines inside names or notes all end up as HTML. Nothing lets a caller ask for anything else.

That is the gap. The only caller I know of creates the preparer with just an activity and calls `prepare(task)`. That call path has to keep producing exactly the HTML it produces today. What is missing is a second path for share targets that do not render HTML.

I want the format chosen once, when the preparer is created. I'll add a constructor `PrepareSendToTask(Context, boolean plainText)` and store the flag in a field. The existing one-argument constructor delegates with `false`, so `new PrepareSendToTask(baseActivity)` followed by `prepare(task)` behaves exactly as before. I keep `prepare(Task)` untouched rather than adding a flagged overload. The format belongs to the whole preparation, not to a single call, and a constructor argument avoids threading a parameter through `prepare`, `prepareShareBody` and the recursive `loadSubtasks`.

The format decision touches three things inside the recursion:
- the indentation unit,
- the completion mark,
- the line break after each entry.

Rather than scattering `if (plainText)` checks through the loop, I'll put each choice behind a small private helper: `indentUnit()`, `completionMark(boolean)` and `lineBreak()`. The recursive method then keeps its shape: indent `level*3` times, write the mark, the name, the optional notes, the break, then recurse with `level+1`.

The HTML literals move into constants named like the existing `NEW_LINE`, next to their plain-text counterparts. That keeps the two formats side by side and easy to compare.

For the plain-text values:
- The break is `"\n"`.
- The indentation unit is an ordinary space, still three per level, so level 2 gets six spaces just as it gets six `&nbsp;` today.
- The marks are the same two glyphs the entities encode, written as Java escapes `"\u2713 "` and `"\u25fb "`, each with the trailing space the HTML marks already carry.

Using the real characters means the plain output looks like the rendered HTML. I considered ASCII marks like `[x]`, but they would make the two formats diverge visually for no gain.

The last format-specific step is the newline replacement at the end of `prepareShareBody`. In HTML mode it must still run after both substitutions, exactly as now. In plain-text mode it must not run at all. Running it would reintroduce `<br/>` into a body meant to be plain. Skipping it leaves the template's newlines, the `"\n"` after each subtask entry, and newlines inside names or notes as real line breaks.

The subject needs no change. `prepareShareSubject` only substitutes `{task}` into a resource string and never adds markup, so it is already plain text in both modes.

A worked example uses a body template resource reading `"{task}\n{subtasks}"`. The task "Trip" is not completed and has one completed child "Pack" with no notes.

Under the present lines, the subtask string is:
- `"&#x25fb; Trip<br/>"`, then
- `"&nbsp;&nbsp;&nbsp;&#x2713; Pack<br/>"`.

After substitution and newline replacement the body is `"Trip<br/>&#x25fb; Trip<br/>&nbsp;&nbsp;&nbsp;&#x2713; Pack<br/>"`. With the default constructor this stays identical.

With `plainText` set to true, the subtask string becomes `"\u25fb Trip\n   \u2713 Pack\n"`. The body becomes `"Trip\n\u25fb Trip\n   \u2713 Pack\n"`, with the template's newline left as it is.

If a note "passports" were attached to "Pack", both modes would append `" - passports"` before the break, since the notes logic does not change.

Several edge cases stay as they are:
- When `getTasksList` returns null for a node, nothing is written for it in either mode.
- When the app configuration is missing, the body is an empty string in either mode.
- A null task still yields an empty body.

In plain mode, characters like `<` or `&` in task names pass through literally, which is what a plain-text reader wants. In HTML mode they remain unescaped as today; that behaviour is not part of this task and I leave it alone.

One thing I accept: a template resource that contains HTML markup of its own would keep it in plain mode. The body templates are probably plain text with `\n`, since the code converts newlines to `<br/>` rather than expecting markup, so this should not matter. It still has to be checked against the share template resources.

Some comments become inaccurate and need correcting:
- The file's header comment says the body is HTML.
- The javadoc on the recursive method says it appends "one HTML line".
- The inline comments talk about "three non-breaking spaces" and "entity" marks.
- The comment on the newline replacement says it always runs.

Each gets reworded to describe both modes, while keeping the concrete facts such as three units per level and the ordering after both substitutions. The `NEW_LINE` comment still holds: it stays the HTML break and is still used for the HTML body.

Tests should pin down two things:
- The default constructor produces byte-identical output for a small tree: root, completed child, grandchild with notes, and a template containing a newline.
- The plain-text constructor produces the same tree with three spaces per level, the two Unicode marks, `"\n"` breaks, and no `&` entity or `<br/>` anywhere in the body.

A case with a newline inside a note is worth including. It should become `<br/>` only in HTML mode. The subject should be checked to be the same in both modes.

@@ -1,9 +1,10 @@
 /*
- * Builds a SendToTask holding a subject line and an HTML body for sharing a task, both filled from
+ * Builds a SendToTask holding a subject line and a body for sharing a task, both filled from
  * the "share" template of the app configuration. The template's subject and body values are names
  * of string resources looked up in the app package, and the resulting texts have their {task} and
  * {subtasks} placeholders replaced. The body lists the whole subtask tree, reloaded level by level
- * through TaskController, with HTML entities for indentation and completion marks.
+ * through TaskController. The body is HTML by default, with HTML entities for indentation and
+ * completion marks; on request it is plain text, with spaces, Unicode marks and newlines instead.
  */
 package com.norrilia.android.utils;
 
@@ -30,11 +31,40 @@
      */
     final static private String NEW_LINE = "<br/>";
 
+    /**
+     * HTML indentation unit and completion marks, each mark followed by a space before the name.
+     */
+    final static private String HTML_INDENT = "&nbsp;";
+    final static private String HTML_COMPLETED_MARK = "&#x2713; ";
+    final static private String HTML_OPEN_MARK = "&#x25fb; ";
+
+    /**
+     * Plain-text counterparts of the HTML line break, indentation unit and completion marks.
+     */
+    final static private String PLAIN_NEW_LINE = "\n";
+    final static private String PLAIN_INDENT = " ";
+    final static private String PLAIN_COMPLETED_MARK = "\u2713 ";
+    final static private String PLAIN_OPEN_MARK = "\u25fb ";
+
     private Context context;
 
+    /**
+     * When true, the body is produced as plain text instead of HTML.
+     */
+    private boolean plainText;
+
     public PrepareSendToTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a preparer whose body is plain text when plainText is true, for share targets that
+     * do not render HTML; with false it behaves like the one-argument constructor.
+     */
+    public PrepareSendToTask(Context context, boolean plainText) {
         super();
         this.context = context;
+        this.plainText = plainText;
     }
 
     /**
@@ -67,31 +97,51 @@
     }
 
     /**
-     * Appends one HTML line per reachable task, starting with the task itself, then recurses into
-     * its subtasks with level + 1, so children follow their parent in pre-order.
+     * Line break ending each subtask entry: an HTML break, or a newline in plain-text mode.
+     */
+    private String lineBreak() {
+        return plainText ? PLAIN_NEW_LINE : NEW_LINE;
+    }
+
+    /**
+     * One unit of indentation; three of them are written per level.
+     */
+    private String indentUnit() {
+        return plainText ? PLAIN_INDENT : HTML_INDENT;
+    }
+
+    /**
+     * Completion mark written before a task name, including its trailing space.
+     */
+    private String completionMark(boolean completed) {
+        if (plainText) {
+            return completed ? PLAIN_COMPLETED_MARK : PLAIN_OPEN_MARK;
+        }
+        return completed ? HTML_COMPLETED_MARK : HTML_OPEN_MARK;
+    }
+
+    /**
+     * Appends one line (HTML or plain text) per reachable task, starting with the task itself,
+     * then recurses into its subtasks with level + 1, so children follow their parent in pre-order.
      */
     private void loadSubtasks(Task task, StringBuilder subtasksNames, int level) {
         TaskController taskController = new TaskController(context);
         Task tasksList = taskController.getTasksList(task.getId());
         if (tasksList != null) {
-            // Indentation is three non-breaking spaces per level: level 0 gets none, level 2 gets
-            // six.
+            // Indentation is three units per level (non-breaking space entities in HTML, plain
+            // spaces in text): level 0 gets none, level 2 gets six.
             for (int i=0; i<level*3; i++) {
-                subtasksNames.append("&nbsp;");
-            }
-            // Completed tasks get a check-mark entity, others an empty-box entity, followed by a
-            // space before the name.
-            if (tasksList.isCompleted()) {
-                subtasksNames.append("&#x2713; ");
-            } else {
-                subtasksNames.append("&#x25fb; ");
-            }
+                subtasksNames.append(indentUnit());
+            }
+            // Completed tasks get a check mark, others an empty box, followed by a space before
+            // the name.
+            subtasksNames.append(completionMark(tasksList.isCompleted()));
             subtasksNames.append(tasksList.getName());
             // Notes are added after " - " only when StringUtils reports them as non-empty.
             if (!StringUtils.isEmpty(tasksList.getNotes())) {
                 subtasksNames.append(" - " + tasksList.getNotes());
             }
-            subtasksNames.append(PrepareSendToTask.NEW_LINE);
+            subtasksNames.append(lineBreak());
             for (int i = 0; i < tasksList.getSubTasksSize(); i++) {
                 loadSubtasks(tasksList.getSubTaskAtPosition(i), subtasksNames, level+1);
             }
@@ -161,9 +211,11 @@
                     body = body.replace("{task}", taskName);
                     body = body.replace("{subtasks}", subtasksNames.toString());
 
-                    // Runs after both substitutions, so newlines inside task names or notes become
-                    // HTML breaks as well.
-                    body = body.replace("\n", NEW_LINE);
+                    // In HTML mode this runs after both substitutions, so newlines inside task
+                    // names or notes become HTML breaks as well. In plain-text mode newlines stay.
+                    if (!plainText) {
+                        body = body.replace("\n", NEW_LINE);
+                    }
                 }
 
             }
